getFieldsWithAnnotation only looks at the fields declared by the object's own runtime class. Given an instance of a subclass such as Voiture or Voiture4X4, it misses every annotated field inherited from Vehicule: those fields are neither returned nor have their values logged. Annotated fields should be found wherever they are declared in the object's class hierarchy, and their values read from the object passed in.

Today the method collects candidates with a single pass over myClass.getDeclaredFields(), where myClass is myObject.getClass(). getDeclaredFields reaches protected and private fields, which is why it was chosen over getFields. But it only returns fields the runtime class declares itself. The doc comment even admits that a subclass instance misses the annotated fields inherited from Vehicule. For a helper whose job is to report every annotated field of an object, that is a real gap. The result depends on whether the caller passes a Vehicule or one of its subclasses, even though the inherited fields hold data on that very object.

Switching to getFields is not an option. It would bring in inherited members, but only public ones, and the annotated fields here are most likely protected or private. The method already sets and then restores accessibility for exactly that reason. So I keep getDeclaredFields and call it on each class in turn. I start at the runtime class and follow getSuperclass until it returns null. This is the same climb displaySuperClasses already does. The reading phase needs no change. A Field declared in a superclass can be read with get on a subclass instance once setAccessible(true) has been applied, and the existing save-and-restore of the accessibility flag works the same for those fields.

Some edge cases. The climb ends at Object, which declares no fields, so nothing from the JDK is collected or made accessible. Classes from the JDK would carry no MyAnnotation anyway. The static log field at each level has no annotation and stays out, so the inline comment about it remains true. If a subclass hides a superclass field of the same name and both are annotated, both Field objects are collected. Each reads its own slot on the object, so two "MyAnnotation Name : x" lines appear with possibly different values. That is the honest result. Order matters for anyone looking at the list: the subclass's own fields come first, then each ancestor's, which keeps the current order for the runtime class's fields. The doc comment must change, since its sentence about missing inherited fields becomes false.

Example: passing a plain Vehicule gives the same list and the same log lines as now. Vehicule's superclass is Object, which adds nothing. Now take new Voiture("Toyota", "Gris", 2000, 200, true, 50), where Voiture probably extends Vehicule. Suppose marque is annotated in Vehicule. Currently marque is absent from the list and no "MyAnnotation Name : marque" line is logged. With the climb, marque is appended after Voiture's own annotated fields and its value "Toyota" is logged, if the constructor stores it there as it probably does.

A test should pin down that a subclass instance returns the inherited annotated fields with their values, that a Vehicule instance still yields exactly the list it yields today, and that the subclass's own fields come before the inherited ones.

@@ -500,11 +500,12 @@
     
     
     /**
-     * Runs in two phases. First it collects the runtime class's own declared fields that carry
-     * MyAnnotation. Then it reads each one's value on myObject and logs it. Because only declared
-     * fields are scanned, passing an instance of a subclass misses annotated fields inherited from
-     * Vehicule. The returned list holds every matching field even if reading a value fails partway
-     * through.
+     * Runs in two phases. First it collects the fields that carry MyAnnotation, starting with the
+     * runtime class's own declared fields and then climbing through each superclass, so annotated
+     * fields inherited from Vehicule are found even when myObject is a subclass instance. Then it
+     * reads each one's value on myObject and logs it. A field hidden by a subclass field of the
+     * same name is collected once per declaring class. The returned list holds every matching
+     * field even if reading a value fails partway through.
      */
     public List<Field> getFieldsWithAnnotation( Object myObject )
     {        
@@ -514,16 +515,21 @@
         
         log.debug( new StringBuilder( "SimpleName : " ).append( myClass.getSimpleName() ).toString() );
     
-        for (Field currentField : myClass.getDeclaredFields() ) // getFields() Pas assez privé pour notre cas
-        {    
-            // The static log field has no annotation, so it is never collected.
-            if (currentField.isAnnotationPresent( MyAnnotation.class ) ) 
-            {
-                log.debug( new StringBuilder( "Name : " ).append( currentField.getName() ).toString() );
-                
-                fields.add( currentField );
-            }
-           
+        // getDeclaredFields only sees the fields of one class, so each superclass is scanned in
+        // turn, from the runtime class up to Object.
+        for ( Class<?> currentClass = myClass; currentClass != null; currentClass = currentClass.getSuperclass() )
+        {
+            for (Field currentField : currentClass.getDeclaredFields() ) // getFields() Pas assez privé pour notre cas
+            {    
+                // The static log field has no annotation, so it is never collected.
+                if (currentField.isAnnotationPresent( MyAnnotation.class ) ) 
+                {
+                    log.debug( new StringBuilder( "Name : " ).append( currentField.getName() ).toString() );
+                    
+                    fields.add( currentField );
+                }
+               
+            }
         }
         
         try
